The new-cancellation badge on the cancelled-orders tile in the personal center is unreliable. It only compares the cancelled count with the count from the previous load, and only in memory. So it disappears on the next return to the tab even if the user never opened the cancelled list. It reappears after every app restart for cancellations already seen. It is also carried over from one user to the next. The badge should mean "cancellations this user has not looked at yet". That should survive restarts, be kept per account, and clear only when the user actually opens the cancelled list.

The personal-center tab shows order counts per status. Cancelled orders are handled differently from the other statuses: instead of a number, the txt_cancel view acts as a badge meant to say that something new was cancelled. In bindData, the -1 entry from the response is compared with the field preCancel. If count minus preCancel is above zero, the badge is shown, otherwise it is hidden. Then preCancel is overwritten with the new count. The only other place that touches the badge is the cancel branch of orderInfoListener, which hides it when the user opens the cancelled list.

The trouble is that preCancel measures "changed since the last load", not "changed since the user last looked". initData runs from onResume every time the tab is shown and the user is logged in, and each successful response passes through bindData. Take a user with 2 cancelled orders whose count becomes 3. The first load after that gives 3 − 2 = 1, so the badge shows, and preCancel becomes 3. The user then opens another screen and returns without tapping the cancel tile. The next load gives 3 − 3 = 0 and the badge is gone, although the user never saw the new cancellation.

The opposite also happens. preCancel is an ordinary instance field that starts at 0, so a new process or a new fragment starts from zero. Take the same user with 3 cancelled orders, all of them already looked at. After an app restart, the first load gives 3 − 0 = 3, which is above zero, and the badge lights up again for nothing new. The field's own comment admits this first-load behaviour.

Third, preCancel is not tied to an account. logoutSuccess resets isLogin and calls switchModel, but it leaves preCancel alone. Suppose user A had 5 cancelled orders and user B, who logs in next in the same fragment, has 3. B's first load gives 3 − 5, which is negative, so B is never told about any of them. If B's response has no -1 entry at all, the loop never reaches the cancel branch, and the badge keeps whatever visibility it had from A.

What I want is a per-user "seen" mark that survives restarts and moves only when the user opens the cancelled list. The badge shows exactly while the server count is above that mark. The app already runs on Android, and the context ctx is available everywhere in this fragment. SharedPreferences is therefore the natural place for one integer per user, and it needs only the android.content.SharedPreferences import. I considered keeping the value in KApplication next to cardMoney. That would still be lost on restart, and KApplication.resetData is probably meant to wipe session state, so it is the wrong home for a mark that should outlive a logout. I also considered a database table through User_DataManager, but that is far heavier than a single int per account.

The preCancel field goes away and is replaced by currentCancel, which holds the cancelled count from the most recent bindData. Alongside it come two constants: the preferences file name and a key prefix. The key is the prefix followed by KApplication.loginInfo.getUser_id(). A small helper builds that key and returns null when loginInfo is missing or the id is not positive. That is the same test checkIsLogin uses for "logged in". Reading with a null key yields 0, and saving with a null key does nothing. This way the code after logout, which runs after KApplication.resetData, cannot write under a stale or empty id.

bindData stops deciding the badge inside the loop. Before the loop it sets currentCancel to 0, in the same spirit as the three counters being reset to "0" there. Inside the loop, the -1 branch just records the count. After the loop, and after the three setViewVisiable calls, a new updateCancelBadge compares currentCancel with the stored mark and sets the visibility. Because the decision happens after the loop, a response with no -1 entry now counts as zero cancellations and hides the badge, instead of leaving it as it was.

Tapping the cancel tile now stores currentCancel as the seen mark before hiding the badge. When the user comes back, onResume reloads, bindData sees the count equal to the mark, and the badge stays hidden. It only reappears when the server count rises above the mark. One case needs care here. The request is asynchronous, so the user could tap the tile before the first response of this fragment arrives. At that point currentCancel is still 0, or whatever it was before. Writing that value would lower the mark and make old cancellations look new on the next load. So the tap only raises the mark, and never lowers it.

Lowering is still needed in one situation, and updateCancelBadge handles it with real server data. If the server reports fewer cancelled orders than the mark, perhaps because old ones are purged, the mark is brought down to the current count. Otherwise later genuine increases would stay under the old, higher mark and never light the badge. For example, with a mark of 5 and a new count of 3, the mark becomes 3. A later count of 4 then shows the badge.

logoutSuccess resets currentCancel to 0 and hides txt_cancel before switchModel. The order bar is hidden in the logged-out layout anyway. The reset keeps the next user from inheriting an in-memory count, and the tap rule means a stale count could only raise, never lower, whoever's mark it lands on. The stored marks themselves are kept across logout on purpose, so logging back in as the same user does not bring back a badge for cancellations that user has already seen.

A first-ever load still has no stored mark, so it reads 0. Any existing cancellations light the badge once, which matches what the current code does on a first load. It also seems the safer default, since it tells the user rather than hiding cancellations they may not have seen. Writes use commit so the mark is on disk before the cancelled-order screen starts. The badge's text is not touched; only its visibility is, as today.

Nothing outside this fragment changes. The public surface used elsewhere, construction with new MainTab_My() and lookup by tag in Index_Activity, stays the same. The comments that describe the old preCancel behaviour, in the field doc, the tap branch and bindData, need to be rewritten so they describe the seen mark instead.

A test should pin down a few cases, all with the same user id. With a stored mark of 2 and a server count of 3, the badge is visible. A second load with the count still 3 and no tap keeps it visible. After a tap the stored mark is 3, and the next load hides the badge. A fresh fragment with a mark of 3 and a count of 3 shows no badge. A response without a -1 entry hides it. A count of 3 against a mark of 5 lowers the mark to 3. A tap while currentCancel is 0 leaves a mark of 3 unchanged. Two user ids must keep separate marks.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -115,10 +116,17 @@
     private List<My_Info> info_List;
     
     /**
-     * Cancelled-order count seen at the previous bindData; it starts at 0, so the cancel badge
-     * shows on the first load whenever any cancelled orders exist.
-     */
-    private int preCancel;
+     * Cancelled-order count from the most recent bindData; opening the cancelled list marks this
+     * many cancellations as seen for the logged-in user.
+     */
+    private int currentCancel;
+
+    /**
+     * Preferences file holding, per user id, how many cancelled orders the user has already
+     * looked at; the cancel badge shows while the server count is above that mark.
+     */
+    private static final String PREFS_CANCEL_BADGE = "my_cancel_badge";
+    private static final String KEY_SEEN_CANCEL = "seen_cancel_";
 
     /**
      *  更新余额
@@ -364,8 +372,12 @@
                     intent.putExtra("toMyOrder", 4);
                 }else if(v.getId()==R.id.layout_my_cancel){     //已取消
                     intent.setClass(ctx, To_CancelOrder_Activity.class);
-                    // Opening the cancelled list clears the new-cancellation badge; bindData shows
-                    // it again only if the count rises later.
+                    // Opening the cancelled list marks the loaded cancellations as seen for this
+                    // user. The mark is only raised here, so a tap before the first response
+                    // cannot make old cancellations look new again.
+                    if(currentCancel > readSeenCancel()){
+                        saveSeenCancel(currentCancel);
+                    }
                     txt_cancel.setVisibility(View.GONE);
                 }
                 startActivity(intent);
@@ -506,6 +518,10 @@
         // Reset after KApplication.resetData so the next switchModel shows the logged-out layout
         // and skipListener redirects to login.
         isLogin = false;
+        // The in-memory cancelled count belongs to the user who just left; the stored seen marks
+        // stay, so logging back in does not bring back a badge for cancellations already seen.
+        currentCancel = 0;
+        txt_cancel.setVisibility(View.GONE);
         switchModel();
     }
     /**
@@ -554,6 +570,9 @@
         txt_wait_pay.setText(String.valueOf(0));
         txt_wait_deliver.setText(String.valueOf(0));
         txt_deliver.setText(String.valueOf(0));
+        // A response without a -1 entry means no cancelled orders, so the count starts at 0 and
+        // the badge is decided after the loop instead of being left from an earlier load.
+        currentCancel = 0;
         for(My_Info info:this.info_List){
             Integer status = info.getStatus();
             Integer count = info.getCount();
@@ -566,22 +585,34 @@
             }else if(status ==4){
                 txt_deliver.setText(String.valueOf(count));
             }else if(status ==-1){
-                // The cancel badge shows only when the count grew since the last load; for
-                // example, a previous count of 2 and a new count of 3 gives 1 > 0, so it shows,
-                // and a repeated 3 hides it.
-                if(count-preCancel>0){
-                    txt_cancel.setVisibility(View.VISIBLE);
-                }else{
-                    txt_cancel.setVisibility(View.GONE);
-                }
-                // Stored for the next comparison, so each increase lights the badge once.
-                preCancel = count;
+                currentCancel = count;
             }
         }
         // Hides any counter whose text is "0", so only tiles with pending orders show a number.
         setViewVisiable(txt_wait_pay);
         setViewVisiable(txt_wait_deliver);
         setViewVisiable(txt_deliver);
+        updateCancelBadge();
+    }
+
+    /**
+     * Shows the cancel badge while the user has cancellations they have not opened yet; for
+     * example, a seen mark of 2 and a count of 3 shows it on every load until the cancelled list
+     * is opened.
+     */
+    private void updateCancelBadge(){
+        int seen = readSeenCancel();
+        if(currentCancel < seen){
+            // Cancelled orders can drop off the server's list; lower the mark so the next real
+            // increase still lights the badge.
+            saveSeenCancel(currentCancel);
+            seen = currentCancel;
+        }
+        if(currentCancel - seen > 0){
+            txt_cancel.setVisibility(View.VISIBLE);
+        }else{
+            txt_cancel.setVisibility(View.GONE);
+        }
     }
     /**
      * 设置views的visiable属性
@@ -607,6 +638,49 @@
         return v.getText().toString().trim();
     }
 
+    /**
+     * 取消订单已读记录
+     * @return
+     */
+    private SharedPreferences getCancelPrefs(){
+        return ctx.getSharedPreferences(PREFS_CANCEL_BADGE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the seen mark for the logged-in user, or null when nobody is logged in, using the
+     * same test as checkIsLogin.
+     */
+    private String getSeenCancelKey(){
+        if(KApplication.loginInfo == null || KApplication.loginInfo.getUser_id() <= 0){
+            return null;
+        }
+        return KEY_SEEN_CANCEL + KApplication.loginInfo.getUser_id();
+    }
+
+    /**
+     * Cancelled-order count the user has already looked at; 0 when nothing is stored yet, so a
+     * first load shows the badge for any existing cancellations.
+     */
+    private int readSeenCancel(){
+        String key = getSeenCancelKey();
+        if(key == null){
+            return 0;
+        }
+        return getCancelPrefs().getInt(key, 0);
+    }
+
+    /**
+     * Stores the seen mark for the logged-in user; does nothing when nobody is logged in.
+     * @param count
+     */
+    private void saveSeenCancel(int count){
+        String key = getSeenCancelKey();
+        if(key == null){
+            return;
+        }
+        getCancelPrefs().edit().putInt(key, count).commit();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
